The indicator dots under the hero banner always show four with the first one highlighted, whatever the screen is doing. A screen that rotates several banners, or has a different number of them, shows a wrong position. Let callers choose how many dots appear and which is highlighted, keeping today's look as the default.

The dot row reads two local values, dotCount fixed at 4 and activeDot fixed at 0, and the loop compares each index with activeDot to decide which dot is the 16×6 capsule. The function takes four texts and onContinue, so a caller has no way to influence the row. The dots claim a position among several banners, but that claim is only right when there happen to be four and the first is showing.

The loop already works for any count and any index, so the simplest cure is to turn the two locals into parameters with the same names and the defaults 4 and 0. I prefer that to remembering a position inside the card: the card receives one banner's texts, so whoever swaps those texts knows the position, and a second copy in here could drift. The new parameters go before onContinue, so a trailing lambda still binds to it and the four texts keep their positions. The cost is that a call passing onContinue as a fifth positional argument without its name would have to name it; any such call still has to be checked for.

With no arguments the loop runs over 0 to 3 and index 0 matches, as now. For a third banner out of five, the present lines still give four dots with the first highlighted; the new ones give five with index 2 highlighted. By the width sum in the comment, that row takes 16 + 4×6 + 5×6 = 70dp instead of 58dp.

An activeDot outside the range matches no index, so every dot is a plain circle. I leave that as it is and document it, because clamping would highlight a banner that is not the current one. A count of zero gives an empty loop and no dots. The comments that call the dots constant have to change too. A test should pin the default of four with the first active, a case such as five with index 2, and an index past the end.

@@ -2,8 +2,8 @@
  * Renders a rounded banner with a cropped background image. Over the image it layers a title chip,
  * a headline, a two-line tagline and a tappable pill, and a row of indicator dots sits beneath the
  * banner. Every string comes from a parameter with a default, except the button label. The only
- * interaction passed back to the caller is onContinue. The dots are drawn from constants, so four
- * dots always show with the first one highlighted.
+ * interaction passed back to the caller is onContinue. The caller may also set how many dots show
+ * and which one is highlighted; by default there are four with the first one highlighted.
  */
 package com.zaldero.app.ui.components
 
@@ -43,6 +43,9 @@
 
 /**
  * With no arguments the card shows its default texts, and onContinue does nothing when tapped.
+ *
+ * dotCount is the number of indicator dots and activeDot the zero-based index of the highlighted
+ * one. An activeDot outside the range leaves every dot unhighlighted.
  */
 @Composable
 fun HeroBannerCard(
@@ -50,6 +53,8 @@
     headline: String = "Prepare with Focus.\nPerform with Confidence.",
     tagline1: String = "Discipline today,",
     tagline2: String = "A stronger tomorrow",
+    dotCount: Int = 4,
+    activeDot: Int = 0,
     onContinue: () -> Unit = {},
 ) {
     // The outer column stacks the banner above the dot row, so the dots fall outside the banner's
@@ -181,12 +186,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // With 4 dots and 3dp padding on each side, the row's width works out to 16 + 3×6 +
-            // 4×6 = 58dp.
-            val dotCount = 4
-            val activeDot = 0
+            // With the default 4 dots and 3dp padding on each side, the dots' total width works
+            // out to 16 + 3×6 + 4×6 = 58dp. Each further dot adds 12dp.
             for (i in 0 until dotCount) {
-                // Only index 0 matches, so the first dot becomes a 16×6 capsule in the primary
+                // Only the activeDot index matches, so that dot becomes a 16×6 capsule in the primary
                 // colour. The others are 6×6 circles, since 50 percent corners on a square make a
                 // circle.
                 val active = i == activeDot
